The news tests cover only one side of the edit form's discard prompt. When the add form is opened in edit mode and the title is changed, toolbar back must ask before leaving, and that is checked. Nothing checks the other side: with nothing changed, back should leave straight away and store nothing. A form that always prompts, or that saves on the way out, would pass today. Please add that case alongside the existing one. Both tests should open the form and read the stored news the same way.

The third test starts by posting one draft entry to the backend. It opens the news list and waits until the total counter reads "1". It then taps the first card's edit button, which stores the entry in StaticCoreVariables.selectedNews. From that entry it builds an intent for AddNewsInsightActivity that carries the news_entry extra, and sets up the form. It checks that the title field shows "Rates fall" and changes it to "Rates fall again". It then looks through the toolbar's children for the ImageButton and clicks it. The test asserts that the form is not finishing and that a dialog is showing, dismisses the dialog, saves, and reads back the stored news to confirm there is one entry with the new title.

That covers the prompt when there are unsaved edits. The opposite case is just as much the form's job and is not covered. If the fields still hold what was loaded, back should close the form with no discard dialog and no write to the backend. A form that always shows the dialog would pass every current check. So would one that finishes with nothing changed but writes the entry again on its way out. The gap sits in this file's own scope, the edit-mode back handling, so a new case belongs here rather than anywhere shared.

The new case has to do most of what the existing one does before it diverges: post an entry, load the list, tap edit, build the intent from the selected entry, set up the form, and click the back arrow. Copying those lines would leave two copies of the toolbar scan and two copies of the news_entry intent building to keep in step. If the form's toolbar or the extra's name ever changes, one copy could be updated while the other is missed.

I therefore move three pieces into private static helpers at the bottom of the class, next to next and card. The first, openForEditing, taps the first card's edit button, waits for the EditNews start through Screens.started as now, builds the intent with the news_entry extra from StaticCoreVariables.selectedNews.getEntry(), and returns the set-up form. The second, pressToolbarBack, finds R.id.toolbar and clicks its ImageButton child, keeping the comment that the back arrow is found by type. The third, savedNews, fetches "/consult/getNewsInsights?admin=true" and returns the data array from the response object. Each makes the same calls the test makes today, in the same order, so the existing test keeps its behaviour and every one of its assertions.

I considered passing the news_entry extra from whatever intent EditNews was started with instead of reading selectedNews. The existing comment deliberately says the test reads the entry from StaticCoreVariables and does not use the started EditNews screen, so I keep that route. The comment moves with the code into the helper's doc comment, where it still holds.

The new test posts the same entry with the same fields and waits for the total counter to reach "1". It opens the form through openForEditing and checks that the title field shows "Rates fall". That check matters because it proves the form loaded the entry and is not an empty add form. An empty add form might close on back for an unrelated reason. The test then presses back with no field touched.

For the outcome, isFinishing() must be true. That is the mirror of the assertFalse in the existing test and is the clearest sign that back was not intercepted. For the dialog, I cannot simply assert that ShadowDialog.getLatestDialog() is not showing, because with no dialog ever created that call can return null. The check is therefore that the latest dialog is either null or not showing. A loading dialog from the list screen could exist, but the test waits until the counter updates, so by then any such dialog has probably been dismissed. This needs android.app.Dialog as a new import, next to the existing Activity import.

Last, the test reads savedNews() and expects one entry whose title is still "Rates fall". That catches a form that saves on exit, and also one that adds a copy instead of leaving the entry alone.

Take the posted entry as an example. In the existing test, after the title changes to "Rates fall again", back leaves isFinishing() false and a dialog showing, and after the save the backend holds one entry titled "Rates fall again". In the new test, with the title still "Rates fall", back should make isFinishing() true with no dialog showing, and the backend should still hold one entry titled "Rates fall". If the form prompted regardless of changes, the new test would fail on isFinishing(). If it stored the entry again as a new item, the length check would read 2 and fail.

The existing test's comments need care. The comment about tapping edit and reading selectedNews moves to the helper. Where the helper is called, a short comment states that the entry is opened through the news_entry extra. The comment about finding the back arrow by type goes into pressToolbarBack. The comment about the dialog and dismissing it stays where it is, because that logic is not moving. I also extend the class header, which lists what each test covers, with a sentence for the new case, so it does not describe only three tests.

These helpers are the only changes to the third test's body. It still changes the title, still asserts that the form is not finishing and that a dialog is showing, still dismisses it, saves, waits for the list, and checks one entry with the new title. No check is loosened.

I deliberately leave out one case: changing the title and then typing the original back. Whether the form compares against the loaded values or only tracks that a field was touched is not something this file pins down. Asserting either would be guessing, so that case stays out.

@@ -5,7 +5,8 @@
  * items and checks that a late banner response for the first does not replace the second's image,
  * and that a tap reports nothing once actions are hidden. One opens the add form in edit mode
  * through the news_entry extra and checks that toolbar back asks before leaving and that save
- * updates the one entry.
+ * updates the one entry. Another opens the form the same way and checks that toolbar back with
+ * nothing changed leaves at once, without a dialog, and stores nothing.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import static support.Screens.text;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -150,49 +152,85 @@
                 "category", "General", "status", "DRAFT", "featured", "false");
         NewsInsightsActivity list = Robolectric.buildActivity(NewsInsightsActivity.class).setup().get();
         TestBackend.await(() -> "1".equals(text(list, R.id.totalNewsCount)));
-        // Tapping edit stores the entry in StaticCoreVariables.selectedNews; the test then reads
-        // it from there instead of using the started EditNews screen.
+        // The entry is opened through the news_entry extra, with its fields filled in.
+        AddNewsInsightActivity form = openForEditing(list);
+        assertEquals("Rates fall", text(form, R.id.titleEditText));
+        ((EditText) form.findViewById(R.id.titleEditText)).setText("Rates fall again");
+
+        pressToolbarBack(form);
+        // With unsaved edits, back shows a discard dialog instead of finishing; dismissing it
+        // leaves the form open for the save below.
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "Discard Changes"
+        ShadowDialog.getLatestDialog().dismiss();
+
+        form.findViewById(R.id.saveButton).performClick();
+        next(form, NewsInsightsActivity.class);
+        // Exactly one entry, carrying the new title, shows the save updated the entry rather than
+        // adding a second.
+        JSONArray news = savedNews();
+        assertEquals(1, news.length());
+        assertEquals("Rates fall again", news.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void formOpenedForEditingLeavesWithoutAskingWhenNothingChanged() throws Exception {
+        TestBackend.post("/consult/addNewsInsights", "title", "Rates fall", "details", "Rates fell.",
+                "category", "General", "status", "DRAFT", "featured", "false");
+        NewsInsightsActivity list = Robolectric.buildActivity(NewsInsightsActivity.class).setup().get();
+        TestBackend.await(() -> "1".equals(text(list, R.id.totalNewsCount)));
+        AddNewsInsightActivity form = openForEditing(list);
+        assertEquals("Rates fall", text(form, R.id.titleEditText));
+
+        // The fields still hold the stored entry, so back finishes the form without a dialog.
+        pressToolbarBack(form);
+        assertTrue(form.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Leaving stored nothing: the one entry keeps its title and no second one appears.
+        JSONArray news = savedNews();
+        assertEquals(1, news.length());
+        assertEquals("Rates fall", news.getJSONObject(0).getString("title"));
+    }
+
+    /** Waits for the activity to start the next screen and starts it with that intent. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        // setup runs create, start and resume, so the returned screen has already started whatever
+        // loading it does on launch.
+        return Robolectric.buildActivity(type, Screens.started(from, type)).setup().get();
+    }
+
+    private static View card(Activity a) {
+        // Cards are always taken from the news list view.
+        return Screens.card(a.findViewById(R.id.newsRecyclerView));
+    }
+
+    /**
+     * Taps the first card's edit button, which stores the entry in StaticCoreVariables.selectedNews,
+     * and opens the add form in edit mode for that entry through the news_entry extra instead of
+     * using the started EditNews screen.
+     */
+    private static AddNewsInsightActivity openForEditing(Activity list) throws Exception {
         card(list).findViewById(R.id.editButton).performClick(); // selects the entry
         Screens.started(list, EditNews.class);
-        // The news_entry extra opens the add form in edit mode with the entry's fields filled in.
         Intent open = new Intent(list, AddNewsInsightActivity.class)
                 .putExtra("news_entry", StaticCoreVariables.selectedNews.getEntry());
-        AddNewsInsightActivity form = Robolectric.buildActivity(AddNewsInsightActivity.class, open).setup().get();
-        assertEquals("Rates fall", text(form, R.id.titleEditText));
-        ((EditText) form.findViewById(R.id.titleEditText)).setText("Rates fall again");
-
-        ViewGroup toolbar = form.findViewById(R.id.toolbar);
+        return Robolectric.buildActivity(AddNewsInsightActivity.class, open).setup().get();
+    }
+
+    private static void pressToolbarBack(Activity a) {
+        ViewGroup toolbar = a.findViewById(R.id.toolbar);
         // The toolbar's back arrow is found by type, as its only ImageButton child.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the back arrow
             }
         }
-        // With unsaved edits, back shows a discard dialog instead of finishing; dismissing it
-        // leaves the form open for the save below.
-        assertFalse(form.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "Discard Changes"
-        ShadowDialog.getLatestDialog().dismiss();
-
-        form.findViewById(R.id.saveButton).performClick();
-        next(form, NewsInsightsActivity.class);
-        // Exactly one entry, carrying the new title, shows the save updated the entry rather than
-        // adding a second.
-        JSONArray news = new JSONObject(TestBackend.get("/consult/getNewsInsights?admin=true"))
+    }
+
+    /** All stored news, drafts included, as the backend returns them to the admin. */
+    private static JSONArray savedNews() throws Exception {
+        return new JSONObject(TestBackend.get("/consult/getNewsInsights?admin=true"))
                 .getJSONObject("response").getJSONArray("data");
-        assertEquals(1, news.length());
-        assertEquals("Rates fall again", news.getJSONObject(0).getString("title"));
-    }
-
-    /** Waits for the activity to start the next screen and starts it with that intent. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        // setup runs create, start and resume, so the returned screen has already started whatever
-        // loading it does on launch.
-        return Robolectric.buildActivity(type, Screens.started(from, type)).setup().get();
-    }
-
-    private static View card(Activity a) {
-        // Cards are always taken from the news list view.
-        return Screens.card(a.findViewById(R.id.newsRecyclerView));
     }
 }
